When a cache write fails, the BaseInfo being saved stays marked as coming from the cache, although it was just fetched. Anyone still holding that object then reads the wrong origin. The mark must be cleared however the write ends, for both the file cache and the keyed cache, and the write error must still reach the stream as it does today.

The rules for saving and for reporting a source's result are also written out twice each, over raw types the compiler cannot check. State each rule once, with types carried through. Public signatures, messages and all other results stay the same.

The concrete fault is in saveFileCache and saveSpCache. Both call markFromCache(obj, true), write through CacheManager, log, and then call markFromCache(obj, false). The reset is an ordinary statement after the write, so an exception from writeJson or writeCache jumps over it. The comment in saveFileCache even says so: if writeJson throws, the flag stays true. That describes the behaviour but doesn't justify it, because the flag is only meant to be true while the stored copy is being produced.

Take a BaseInfo with a success code, freshly fetched, so isFromCache() is false, and a cacheFile that can't be written. Under the present lines the flag goes to true, writeJson throws, and the object keeps isFromCache() == true. The error travels through doOnNext, so downstream never receives the item, but the object itself may still be referenced by whatever produced it. With the reset in a finally block, the same input ends with isFromCache() == false and the same exception in the stream.

I could add a finally block to each of the two methods and stop there. But they are the same method apart from one call: the same save test, the same instanceof and success-code condition, the same marking, the same log text. Repairing the same defect twice is the sign that the rule needs one home. So I want a single saveCache that owns the eligibility check and the marking, and takes the actual write as a parameter.

That parameter needs a small interface, CacheWriter, whose write method takes an Object and declares throws Exception. I considered reusing the Rx Consumer type, which has a suitable shape, but a named private interface says what the argument is for. Declaring the exception matters: the present save methods declare it too, and a failing write has to pass through untouched and not be wrapped. Keeping Object as the parameter type means CacheManager.writeJson and CacheManager.writeCache are called with the same static types as now, so overload selection can't shift.

The eligibility rule stays exactly what it is. A value is saved when it is not a BaseInfo, or when it is one and FlagChecks.isSuccessCode accepts it. I turn that into an early return for a BaseInfo that fails the check, which is the negation of the same condition. A plain list is therefore still written and a BaseInfo with a failing code is still skipped, without its flag being touched in either case.

The save switch moves up a level. Today every item passes through doOnNext and the flag is tested per item, though it is fixed when the transformer is built. A savingTransformer helper can decide once: with save false it hands back the observable as it is, and with save true it attaches doOnNext. For save false, an item such as a String reaches downstream unchanged under both arrangements, with no write and no success check.

One detail I deliberately keep is that the mark goes back to false, not to whatever it was before. If a value that came from the cache is passed through a saving transformer, its mark is cleared after a successful write today. Restoring the earlier value might be defensible, but it would alter what a successful save leaves behind, which is a separate question. Here only the failing write gets a different outcome.

I also leave the failure itself visible. It would be tempting to swallow a write error so that a good response survives an unwritable cache, but subscribers currently get that error, and hiding it would change results well beyond the mark. A finally block without a catch gives the right split: the object is put right and the exception continues.

The other duplicated pair is emitCallResult and callWithCacheCheck. Both call the source, turn null into an Exception whose message ends in " return null", emit anything else, forward a thrown exception and then call onComplete. The only difference is that the second also rejects a BaseInfo marked fromCache whose code isn't a success. It does so through a nested branch and a local boolean that repeat the same error line. I fold that into emitCallResult with a checkCached argument and put the condition into isObsolete.

Two inputs show that nothing moves there. For createFromCache, a BaseInfo with isFromCache() true and a failing code gives onError with the source followed by " return null", before and after. The same object with isFromCache() false is emitted, before and after, because only marked values are examined. Through createObservable both objects are emitted, since checkCached is false and isObsolete isn't consulted. The wording is slightly misleading for a rejected cached value, but the text is existing output, so I keep it. The check also stays inside the try, so an exception raised by isSuccessCode is still forwarded through the emitter.

The raw types are the reason all this can be wrong quietly. applyIoSchedule, emptyOnError, onErrorResumeEmpty and the save helpers take a bare Observable or return a bare ObservableSource, so the generic promise of the public transformers rests on unchecked conversions. If a helper returned a stream of the wrong element type, the compiler would offer a warning at best. Giving each helper a T ties its input to its output, and it costs only signatures. In onErrorResumeEmpty the cast on the lambda has to stay, because onErrorResumeNext is overloaded; it just names ObservableSource<T> now.

The public methods need care, because callers lean on their exact generic shape. Some pass explicit type arguments, such as ioToMainTransformer with a list type or cacheTransformer with a comment list, and others implement CacheSource anonymously. So every generic public method keeps its single type parameter, its parameter order and its return type, and CacheSource is untouched. Only the bodies of createFromCache, createObservable and the two cache transformers point elsewhere.

The comments have to follow. The class comment should say the flag is reset whether or not the write succeeds, and the note that the flag stays true must go, since it would be false. The remark that freshly fetched values pass even with a failing code is still true and useful, so it moves to isObsolete.

A test should pin the failing write first: a success-code BaseInfo through fileCacheTransformer with an unwritable target and save true, expecting the error in the stream and isFromCache() false afterwards, then the same for the keyed store. How CacheManager reports an unwritable file still has to be checked, since the case only applies if it throws. Next to that I would cover a successful save, where the stored copy is marked and the live object isn't, a failing code that is never written, save false, and the marked and unmarked failing values through both createFromCache and createObservable.

@@ -3,8 +3,9 @@
  * threading, swallowing errors and saving emitted values. Saved values are written through
  * CacheManager, either to a file or under a key in a PosterFileStore. Around each save, a
  * BaseInfo's fromCache flag is set to true, so the stored copy is marked as cached, and then set
- * back to false. createFromCache uses that mark to reject cached BaseInfo values whose code fails
- * FlagChecks.isSuccessCode. It also offers timer helpers that run a Runnable on the main thread.
+ * back to false, whether or not the write succeeds. createFromCache uses that mark to reject
+ * cached BaseInfo values whose code fails FlagChecks.isSuccessCode. It also offers timer helpers
+ * that run a Runnable on the main thread.
  */
 package app.cache;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Writes one value to its place in the cache. An exception is passed on to the stream.
+     */
+    private interface CacheWriter {
+        void write(Object obj) throws Exception;
+    }
+
+    /**
      * Values that are not BaseInfo are left unchanged.
      */
     private static void markFromCache(Object obj, boolean isCache) {
@@ -54,23 +62,24 @@
                 .subscribe(tick -> runTask(runnable, tick));
     }
 
-    private static ObservableSource emptyOnError(Throwable e) throws Exception {
+    private static <T> ObservableSource<T> emptyOnError(Throwable e) throws Exception {
         Log.e(TAG, "errToEmpty, " + e.getMessage());
         return Observable.empty();
     }
 
-    private static ObservableSource applyIoSchedule(Observable observable) {
+    private static <T> ObservableSource<T> applyIoSchedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * A null result is reported as an error. The onComplete after an error is ignored by the
-     * emitter, so subscribers see exactly one terminal event.
+     * A null result is reported as an error, and so is an obsolete one when checkCached is true.
+     * The onComplete after an error is ignored by the emitter, so subscribers see exactly one
+     * terminal event.
      */
-    private static void emitCallResult(CacheSource source, ObservableEmitter emitter) throws Exception {
+    private static <T> void emitCallResult(CacheSource<T> source, boolean checkCached, ObservableEmitter<T> emitter) {
         try {
-            Object obj = source.call();
-            if (obj == null) {
+            T obj = source.call();
+            if (obj == null || (checkCached && isObsolete(obj))) {
                 emitter.onError(new Exception(source + " return null"));
             } else {
                 emitter.onNext(obj);
@@ -81,50 +90,31 @@
         emitter.onComplete();
     }
 
-    // A cached BaseInfo that fails the validity check is reported as an error, like a null result.
-    private static void callWithCacheCheck(CacheSource source, ObservableEmitter emitter) throws Exception {
-        try {
-            Object obj = source.call();
-            if (obj != null) {
-                boolean obsolete;
-                // Only values marked fromCache are checked. A freshly fetched BaseInfo passes
-                // through even if its code is not a success.
-                if ((obj instanceof BaseInfo) && ((BaseInfo) obj).isFromCache()) {
-                    obsolete = !FlagChecks.isSuccessCode((BaseInfo) obj);
-                } else {
-                    obsolete = false;
-                }
-                if (obsolete) {
-                    emitter.onError(new Exception(source + " return null"));
-                } else {
-                    emitter.onNext(obj);
-                }
-            } else {
-                emitter.onError(new Exception(source + " return null"));
-            }
-        } catch (Exception e) {
-            emitter.onError(e);
+    /**
+     * Only values marked fromCache can be obsolete. A freshly fetched BaseInfo never is, even if
+     * its code is not a success.
+     */
+    private static boolean isObsolete(Object obj) {
+        if (obj instanceof BaseInfo) {
+            BaseInfo info = (BaseInfo) obj;
+            return info.isFromCache() && !FlagChecks.isSuccessCode(info);
         }
-        emitter.onComplete();
+        return false;
     }
 
-    private static void saveFileCache(boolean save, File cacheFile, Object obj) throws Exception {
-        // Saves only when save is true and the value is either not a BaseInfo or has a success
-        // code. If writeJson throws, the flag stays true and the error reaches the stream through
-        // doOnNext.
-        if (save && (!(obj instanceof BaseInfo) || FlagChecks.isSuccessCode((BaseInfo) obj))) {
-            markFromCache(obj, true);
-            CacheManager.writeJson(cacheFile, obj);
+    /**
+     * A BaseInfo without a success code is not saved. If the writer throws, the flag is still set
+     * back to false and the error reaches the stream through doOnNext.
+     */
+    private static void saveCache(CacheWriter writer, Object obj) throws Exception {
+        if ((obj instanceof BaseInfo) && !FlagChecks.isSuccessCode((BaseInfo) obj)) {
+            return;
+        }
+        markFromCache(obj, true);
+        try {
+            writer.write(obj);
             Log.d(TAG, "saveCache success");
-            markFromCache(obj, false);
-        }
-    }
-
-    private static void saveSpCache(boolean save, PosterFileStore cacheUtils, String cacheKey, Object obj) throws Exception {
-        if (save && (!(obj instanceof BaseInfo) || FlagChecks.isSuccessCode((BaseInfo) obj))) {
-            markFromCache(obj, true);
-            CacheManager.writeCache(cacheUtils, cacheKey, obj);
-            Log.d(TAG, "saveCache success");
+        } finally {
             markFromCache(obj, false);
         }
     }
@@ -140,7 +130,7 @@
      * Differs from createObservable only in rejecting cached BaseInfo values that fail the check.
      */
     public static <T> Observable<T> createFromCache(CacheSource<T> source) {
-        return Observable.create(emitter -> callWithCacheCheck(source, emitter));
+        return Observable.create(emitter -> emitCallResult(source, true, emitter));
     }
 
     /**
@@ -148,15 +138,15 @@
      * sees it.
      */
     public static <T> ObservableTransformer<T, T> cacheTransformer(final PosterFileStore cacheUtils, final String cacheKey, final boolean save) {
-        return observable -> saveSpCacheOnNext(save, cacheUtils, cacheKey, observable);
+        return savingTransformer(save, obj -> CacheManager.writeCache(cacheUtils, cacheKey, obj));
     }
 
     public static <T> ObservableTransformer<T, T> fileCacheTransformer(final File cacheFile, final boolean save) {
-        return observable -> saveFileCacheOnNext(save, cacheFile, observable);
+        return savingTransformer(save, obj -> CacheManager.writeJson(cacheFile, obj));
     }
 
     public static <T> Observable<T> createObservable(CacheSource<T> source) {
-        return Observable.create(emitter -> emitCallResult(source, emitter));
+        return Observable.create(emitter -> emitCallResult(source, false, emitter));
     }
 
     public static Disposable postMillis(long delayMillis, Runnable runnable) {
@@ -186,17 +176,18 @@
      * Logs the message and replaces the error with completion, so downstream sees no error and no
      * more items.
      */
-    private static ObservableSource onErrorResumeEmpty(Observable observable) {
-        return observable.onErrorResumeNext((Function<Throwable, ObservableSource>) e -> {
-            return emptyOnError(e);
-        });
+    private static <T> ObservableSource<T> onErrorResumeEmpty(Observable<T> observable) {
+        return observable.onErrorResumeNext((Function<Throwable, ObservableSource<T>>) e -> emptyOnError(e));
     }
 
-    private static ObservableSource saveFileCacheOnNext(boolean save, File cacheFile, Observable observable) {
-        return observable.doOnNext(obj -> saveFileCache(save, cacheFile, obj));
-    }
-
-    private static ObservableSource saveSpCacheOnNext(boolean save, PosterFileStore cacheUtils, String cacheKey, Observable observable) {
-        return observable.doOnNext(obj -> saveSpCache(save, cacheUtils, cacheKey, obj));
+    /**
+     * Shared by the file and key transformers, which differ only in the writer. When save is false
+     * the stream is passed on untouched.
+     */
+    private static <T> ObservableTransformer<T, T> savingTransformer(boolean save, CacheWriter writer) {
+        if (!save) {
+            return observable -> observable;
+        }
+        return observable -> observable.doOnNext(obj -> saveCache(writer, obj));
     }
 }
